The video list fills a speaker choice list ("全部" followed by each speaker) but always returns every video. A screen that shows those choices cannot ask the list for one speaker's videos. It has to filter the rows itself, and it must also keep the choice list from shrinking to that one speaker. I want the video list to accept an optional speaker. When one is set, only that speaker's videos come back as rows, while the speaker choices still cover every video. With no speaker, or "全部", the result must be exactly what it is today.

Today getListItems parses the XML into VideoBean objects with PullParseXML and turns every bean into a row map. It then clears mTypeItems, adds "全部", and adds the video_speaker of every row. removeDuplicate then keeps the first occurrence of each speaker, so "全部" stays in front. With the two-argument constructor, mTypeItems is the caller's own list. So the class already knows the speakers and already hands the caller a speaker menu. It just has no way to use a chosen speaker.

The gap is that the speaker menu and the rows are built from the same list. If a caller filters the rows before they reach getListItems, the menu loses the other speakers. If it filters after, every screen that uses this class has to repeat the matching, including the rule that "全部" means no filter. That rule sits in this class as a bare string literal, so the data class is the natural place to own it.

I plan to add a speaker filter field that is null by default, plus a public setter and getter. Passing null or "全部" clears the filter. I'll also add a three-argument constructor that takes the caller's type list and an initial speaker, and chains to the existing two-argument one. To keep the literal in one place, "全部" becomes a public constant, ALL_SPEAKERS. A caller can compare a selected menu entry against that constant instead of retyping the string. The value stays character for character the same, so the text in the menu does not change.

In getListItems, a small private helper, matchesSpeakerFilter, decides per bean. It returns true when the filter is null or equals ALL_SPEAKERS, and otherwise compares the filter to the bean's speaker with the filter on the left. A bean whose AUTHOR was missing therefore has a null speaker and simply does not match a concrete speaker. It never causes a NullPointerException. The loop skips non-matching beans before building their map, so the keys in each row, including the odd video_Type spelling, stay exactly as they are.

The speaker menu must now be rebuilt from xmlList rather than from list. Otherwise choosing one speaker would leave only "全部" and that speaker in the menu, and the user could not switch back to another speaker. Reading getSpeaker from each bean gives the same values the rows carried, because each row's video_speaker was set from that same getter. When no filter is active, list and xmlList hold the same beans in the same order. The menu is then identical to today's, and removeDuplicate still keeps "全部" first.

I considered filtering inside PullParseXML by skipping the ARTICLE when its AUTHOR does not match. That would couple parsing to presentation. It would also hide the other speakers from the menu, which is exactly the bug to avoid. AUTHOR may come after other child tags, so the bean could only be judged at its end tag anyway. I also considered returning a second, filtered list alongside the full one, but WebSignData expects getListItems to return the rows to show. A field set before the data is loaded fits that shape without touching the overridden signature.

A few edge cases matter. The filter applies when getListItems runs, so a caller that changes the speaker has to let the data be parsed again, probably by reloading through the WebSignData parent. Whether cached XML is reparsed on reload still has to be checked in the parent, but parsing itself is unaffected. If the filter names a speaker that no longer appears in the XML, the rows come back empty while the menu still lists the current speakers. That lets the user recover. The single-argument constructor keeps its private default list, and its filter stays null, so its behaviour is unchanged.

Take XML with three ARTICLE elements whose AUTHOR values are A, B and A. Today getListItems returns three rows and mTypeItems ends as [全部, A, B]. With the new code and no filter, the result is the same: three rows and [全部, A, B]. With the filter set to "全部", the result is again three rows. With the filter set to B, one row comes back, for the second article, and mTypeItems is still [全部, A, B]. Under the old approach of filtering rows first, the menu would have shrunk to [全部, B].

If the second article has no AUTHOR tag, its speaker is null. Today the menu then becomes [全部, A, null], because LinkedHashSet keeps a null. That stays the same with no filter, since I am not changing how missing speakers are listed. With the filter set to A, two rows come back and the null-speaker video is left out.

The header comment and the comment on the refill loop both need updating. The header should say that the filter limits which beans become rows while the speaker list covers every bean, in document order. The refill comment should explain why the menu comes from xmlList. Tests should check four things: the unfiltered rows and menu match the current output for the A, B, A case; "全部" and null both act as no filter; a concrete speaker yields only its rows while the menu stays complete; and a null speaker never matches a concrete filter.

@@ -2,9 +2,10 @@
  * Downloads a video list as XML through the WebSignData base, turns each ARTICLE element into a
  * VideoBean with a pull parser, and flattens the beans into maps keyed video_title, video_url,
  * video_pic and so on. getListItems calls PullParseXML first, then builds the row maps, and
- * finally rewrites mTypeItems so it holds "全部" followed by each distinct speaker, in list order.
+ * finally rewrites mTypeItems so it holds "全部" followed by each distinct speaker, in document order.
  * With the two-argument constructor mTypeItems is the caller's own list object, so the caller sees
- * the new entries without any return value.
+ * the new entries without any return value. An optional speaker filter limits which beans become
+ * rows; the speaker list is always built from every bean, so all speakers stay selectable.
  */
 package com.selmelio.t_culturecenter.activity.multimedia;
 
@@ -34,6 +35,14 @@
 	 */
 	private List<String> mTypeItems = new ArrayList<String>();
 
+	/** 说话人选项中的第一项，表示不按说话人过滤 **/
+	public static final String ALL_SPEAKERS = "全部";
+
+	/**
+	 * Speaker whose videos getListItems keeps as rows; null or ALL_SPEAKERS keeps every video.
+	 */
+	private String mSpeakerFilter = null;
+
 	public VideoWebList(Context context) {
 		super(context);
 		// Base address the WebSignData parent requests the video list from.
@@ -44,11 +53,36 @@
 		this(context);
 		this.mTypeItems = mTypeItems;
 	}
+
+	public VideoWebList(Context context, List<String> mTypeItems, String speaker) {
+		this(context, mTypeItems);
+		setSpeakerFilter(speaker);
+	}
 	
 	/** 设置本页的缓存文件名，不需要写后缀格式 **/
 	@Override
 	protected String setCachePath() {
 		return "order/cache";
+	}
+
+	/**
+	 * Limits the rows getListItems returns to one speaker. Passing null or ALL_SPEAKERS clears the
+	 * limit. The speaker choices in mTypeItems are still built from every video. The filter takes
+	 * effect the next time the list is parsed.
+	 */
+	public void setSpeakerFilter(String speaker) {
+		mSpeakerFilter = speaker;
+	}
+
+	public String getSpeakerFilter() {
+		return mSpeakerFilter;
+	}
+
+	/** A null speaker never matches a concrete filter. **/
+	private boolean matchesSpeakerFilter(String speaker) {
+		if (mSpeakerFilter == null || ALL_SPEAKERS.equals(mSpeakerFilter))
+			return true;
+		return mSpeakerFilter.equals(speaker);
 	}
 	
 	
@@ -61,6 +95,8 @@
 		 List<VideoBean> xmlList = PullParseXML(xml);
 		 
 		 for(int i=0; i<xmlList.size(); i++){
+			 	if (!matchesSpeakerFilter(xmlList.get(i).getSpeaker()))
+			 		continue;
 			 	Map<String,String> mapItem = new HashMap<String,String>();
 				// Each bean becomes one map; video_url is the key the detail screen reads to load
 				// the page.
@@ -75,11 +111,13 @@
 
 				list.add(mapItem);
 		 }
-		// Refills VideoFragment's speaker choices in place, "全部" first, as AudioWebList does.
+		// Refills VideoFragment's speaker choices in place, ALL_SPEAKERS first, as AudioWebList does.
+		// The choices come from every parsed video, not only the filtered rows, so another speaker
+		// can still be chosen while one is selected.
 		mTypeItems.clear();
-		mTypeItems.add("全部");
-		for (int i = 0; i < list.size(); i++)
-			mTypeItems.add(list.get(i).get("video_speaker"));
+		mTypeItems.add(ALL_SPEAKERS);
+		for (int i = 0; i < xmlList.size(); i++)
+			mTypeItems.add(xmlList.get(i).getSpeaker());
 		// The returned list is ignored because removeDuplicate edits mTypeItems in place. It keeps
 		// first occurrences, so 全部 stays first: for example, [全部, A, B, A] becomes [全部, A, B].
 		removeDuplicate(mTypeItems);
